A page can hide its own title bar and set its title through its URL query, but every other display setting is read from the launch bundle only. A page opened by nothing more than a link therefore cannot ask for a title bar style, a close button, hiding the title bar on error, translucency, a transparent web view or status bar colour and mode. Let the URL query carry these under the names the bundle already uses. A bundle value must still win, titlebarstyle should beat notitlebar within a query, and launches without such query options must behave as today.

The page's URL and the launch bundle both feed the title bar code today, but very unevenly. From the query, the code takes notitlebar and title. Everything after that, from onErrorNoTitleBar through statusBarMode, is a plain getString on the bundle. So the display of a page is mostly decided by whoever builds the bundle, and the page itself has almost no say.

That matters when the launching side knows only a URL. If the bundle holds url and nothing else, onErrorNoTitleBar, showCloseTitleBtn, translucent and transparentWeb all fall back to "0", and statusBarColor and statusBarMode arrive at their setters as null. A page author who wants a close button has no way to ask for one, although the same author can already remove the title bar altogether. The split looks accidental rather than deliberate.

The new options should use the names the bundle uses already. A second vocabulary would force people to learn two spellings for one setting, and it would make the two sources harder to compare. With shared names the rule fits in one sentence: a query option means what the same string means in the bundle. It follows that showCloseTitleBtn=1 turns the button on and showCloseTitleBtn=true does not, exactly as with a bundle string. That is a little stricter than notitlebar, which accepts both, but widening it for the query alone would give the same text two meanings.

The next question is which source wins. For the title, the query beats the bundle, and I leave that alone. For the newly accepted options I want the opposite order. Launching code that sets translucent or statusBarColor does so on purpose, and its screen should not change because the page's link happens to carry the same name. So the order is bundle, then query, then default. It also keeps the change safe: any option the bundle supplies today gives the same result tomorrow.

An empty bundle string needs care. Today getString("translucent", "0") returns "" when the bundle really holds "", since the default applies only when there is no string to return. If the lookup treated empty as absent, such a bundle would silently start picking up query values or the default. pageOption therefore checks the bundle value against null and returns anything else untouched. An empty query value is different, because statusBarColor= in a link says nothing useful, so there I use TextUtils.isEmpty and move on to the default.

Title bar style is the one setting where a plain lookup is not enough, because two flags and a name all lead to it. Today the style starts as titlenormal, a query notitlebar turns it into notitleprogress, and the bundle's notitlebar can turn a remaining titlenormal into onlynotitle. I keep that chain and change only its starting point: a non-empty titlebarstyle in the query comes first, then the query's notitlebar, then titlenormal. The bundle's own titlebarstyle still overrides the result afterwards.

Starting there settles the mixed cases sensibly. A query with both titlebarstyle and notitlebar follows titlebarstyle, just as the bundle's titlebarstyle overrides its notitlebar. A query asking for titlenormal while the bundle has notitlebar=1 ends as onlynotitle, because the existing check still sees titlenormal, and the launching code keeps its say. I considered sending titlebarstyle through pageOption like the rest, but then a query style would land after the bundle's notitlebar check and beat it, which breaks the ordering I want.

Take a bundle with only a url whose query is showCloseTitleBtn=1&statusBarColor=%23336699. Under the present lines the query is never consulted for either name, so disable becomes true and setStatusBarColor receives null. Under the new lines the bundle lookup gives null, the query gives "1" and the decoded "#336699", so disable becomes false and the colour is passed on. If the same bundle also holds showCloseTitleBtn as "0", disable is true both before and after.

Now take a query of titlebarstyle=onlynotitle&notitlebar=1 with no style in the bundle. Today titlebarstyle is ignored, notitlebar matches, and the style is notitleprogress. With the change the style is onlynotitle. This is a visible difference for any link that already carries both names, but it is the difference the feature exists to make. With notitlebar=1 alone, the result stays notitleprogress.

Reading the query safely is already half solved. The present code parses inside a try and then requires isHierarchical, because getQueryParameter throws on an opaque address such as about:blank. With many more reads, repeating that condition at each one would be easy to get wrong. I move the parse and the hierarchical test into parsePageUri, which returns null when there is no usable query, and let queryOption turn a null Uri into a null value. An opaque address then falls through to the bundle and the defaults, and the title block is still entered only for a hierarchical one.

One alternative is to copy query values into the bundle before the rest runs, so the later reads need no change. I reject it because the bundle belongs to the caller, and updateWebParam also keeps the first one for recoverOriginWebViewModel, so page options could leak into state that is meant to record the launch. Looking values up on demand avoids this. The host calls both of those methods, and recovery needs no extra work because the query comes from the URL that updateUrl has just stored.

The order of the two steps in updateWebParam now carries more weight. It was already required for notitlebar and title, and from here on all the display options depend on the URL being stored first. The comment there mentions only the title bar style, so I widen it. The method's Javadoc and the class comment describe the old split as well, so both have to state the new precedence, or the next reader will trust a rule that no longer holds.

Two limits remain. A colour written with a bare hash in a link starts the fragment, so page authors have to encode it as %23, which is ordinary URL practice. And query values go to the setters as written, just as bundle values do; how setStatusBarColor copes with malformed text, and how the layout treats an unknown style name, still has to be checked, since links are typed by hand more often than bundles are. I would not invent a format check here, because a wrong guess could reject values that work from a bundle.

Tests should pin precedence more than plumbing. For each option I want a query value alone, the same name in both sources, an empty bundle string against a filled query, and an empty query value. For the style, the useful cases are titlebarstyle with notitlebar in one query, query titlenormal against a bundle notitlebar, and notitlebar=true alone still giving notitleprogress. An opaque address should take the bundle's options without throwing, and a second update whose URL has no options should return to the defaults.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of one web page, a PageParams and a TitleBarParams, and fills them from a
  * launch Bundle. updateWebParam first normalizes the bundle's url into pageParams and then derives
- * the title bar style, title, progress bar, close button and status bar settings from that URL's
- * query and the bundle. The order matters because the style step reads the URL just stored. The
+ * the title bar style, title, progress bar, close button, translucency and status bar settings from
+ * the bundle and that URL's query. Both use the same option names; apart from title and notitlebar,
+ * the bundle wins when both set one. The order matters because the second step reads the URL just
+ * stored. The
  * first bundle is copied and kept, so recoverOriginWebViewModel can rebuild fresh params from it.
  */
 package com.prinolix.qrcode.hunan.xiangxi.web;
@@ -32,30 +34,21 @@
     }
 
     /**
-     * Does nothing when no URL is set. The style defaults to titlenormal; notitlebar=1 or true in
-     * the URL query gives notitleprogress; otherwise the same flag in the bundle gives
-     * onlynotitle; a bundle titlebarstyle overrides all of these. For example, a query of
-     * notitlebar=true with no titlebarstyle ends as notitleprogress, with the progress bar hidden.
+     * Does nothing when no URL is set. The style starts from the URL query: its titlebarstyle, else
+     * notitleprogress for notitlebar=1 or true, else titlenormal. A titlenormal becomes onlynotitle
+     * when the bundle has the notitlebar flag, and a bundle titlebarstyle overrides all of these.
+     * For example, a query of notitlebar=true with no titlebarstyle ends as notitleprogress, with
+     * the progress bar hidden. Apart from the title, the other options come from the bundle, then
+     * from the same name in the query, then from their default.
      */
     private void updateTitleBarStyle(Bundle o) {
         if (!TextUtils.isEmpty(pageParams.getUrl())) {
 
-            Uri u = null;
-
-            try {
-                u = Uri.parse(pageParams.getUrl());
-            } catch (Exception ignore) {
-
-            }
-
-            String titleBarStyle = "titlenormal";
-
-            if (u != null && u.isHierarchical()) {
-
-                String notitlebar = u.getQueryParameter("notitlebar");
-                if (!TextUtils.isEmpty(notitlebar) && ("1".equals(notitlebar) || "true".equals(notitlebar))) {
-                    titleBarStyle = "notitleprogress";
-                }
+            Uri u = parsePageUri();
+
+            String titleBarStyle = styleFromPage(u);
+
+            if (u != null) {
 
                 // A title in the URL query wins over the bundle's title.
                 if (TextUtils.isEmpty(u.getQueryParameter("title"))) {
@@ -69,8 +62,7 @@
             }
 
             if ("titlenormal".equals(titleBarStyle)) {
-                String notitlebar = o.getString("notitlebar", "");
-                if ("1".equals(notitlebar) || "true".equals(notitlebar)) {
+                if (isFlagOn(o.getString("notitlebar"))) {
                     titleBarStyle = "onlynotitle";
                 }
             }
@@ -89,16 +81,16 @@
 
             titleBarParams.setTitleBarStyle(titleBarStyle);
             titleBarParams.setOriginTitleBarStyle(titleBarStyle);
-            titleBarParams.setOnErrorNoTitleBar("1".equals(o.getString("onErrorNoTitleBar", "0")));
+            titleBarParams.setOnErrorNoTitleBar("1".equals(pageOption(o, u, "onErrorNoTitleBar", "0")));
 
             //close 按钮默认关闭
-            titleBarParams.getLRBtnParam().disable = !"1".equals(o.getString("showCloseTitleBtn", "0"));
-
-            pageParams.setTranslucent(o.getString("translucent", "0"));
-            pageParams.setTransparentWeb("1".equals(o.getString("transparentWeb", "0")));
-
-            pageParams.setStatusBarColor(o.getString("statusBarColor"));
-            pageParams.setStatusBarMode(o.getString("statusBarMode"));
+            titleBarParams.getLRBtnParam().disable = !"1".equals(pageOption(o, u, "showCloseTitleBtn", "0"));
+
+            pageParams.setTranslucent(pageOption(o, u, "translucent", "0"));
+            pageParams.setTransparentWeb("1".equals(pageOption(o, u, "transparentWeb", "0")));
+
+            pageParams.setStatusBarColor(pageOption(o, u, "statusBarColor", null));
+            pageParams.setStatusBarMode(pageOption(o, u, "statusBarMode", null));
         }
     }
 
@@ -126,6 +118,53 @@
         }
     }
 
+    /**
+     * The stored URL as a Uri whose query can be read, or null for an opaque one such as
+     * about:blank, on which getQueryParameter would throw.
+     */
+    private Uri parsePageUri() {
+        try {
+            Uri u = Uri.parse(pageParams.getUrl());
+            return u.isHierarchical() ? u : null;
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * The style the page itself asks for. Its titlebarstyle is more specific than its notitlebar
+     * flag and wins over it.
+     */
+    private static String styleFromPage(Uri u) {
+        String style = queryOption(u, "titlebarstyle");
+        if (!TextUtils.isEmpty(style)) {
+            return style;
+        }
+        return isFlagOn(queryOption(u, "notitlebar")) ? "notitleprogress" : "titlenormal";
+    }
+
+    /**
+     * Looks up one display option. Any string in the bundle wins, even an empty one; then comes a
+     * non-empty value in the page's query, then def.
+     */
+    private static String pageOption(Bundle o, Uri u, String key, String def) {
+        String fromBundle = o.getString(key);
+        if (fromBundle != null) {
+            return fromBundle;
+        }
+
+        String fromPage = queryOption(u, key);
+        return TextUtils.isEmpty(fromPage) ? def : fromPage;
+    }
+
+    private static String queryOption(Uri u, String key) {
+        return u == null ? null : u.getQueryParameter(key);
+    }
+
+    private static boolean isFlagOn(String value) {
+        return "1".equals(value) || "true".equals(value);
+    }
+
     public PageParams getPageParams() {
         return pageParams;
     }
@@ -158,7 +197,7 @@
 
         updateUrl(o);
 
-        // title bar style also reads query params of the updated url
+        // title bar style and the other display options also read query params of the updated url
         updateTitleBarStyle(o);
 
     }
